Loading an imported game list from its JSON only works when the text has exactly the shape that getJson writes. If "import" is not the first key, or any other key follows it, or the object is empty, or the list is null or holds a null entry, loading stops with a reader exception instead of a usable result. It should instead skip keys it does not know and ignore entries that cannot be games. When there is no import list at all, the list should come back empty with an error message that hasError reports, so the import screen can show it.

Right now the string constructor checks `reader.hasNext()`, opens the top-level object, reads exactly one name, and calls `loadJson` only if that name equals "import". Then it calls `reader.endObject()` unconditionally. That only works for the one shape `getJson` produces: an object whose single key is "import". In every other case the reader fails before `endObject` can succeed. If the first name is something else, its value has not been consumed. If "import" is followed by another key, that name is still pending. If the object is empty, `nextName` itself fails because the next token is the end of the object.

`loadJson` is just as strict. It calls `beginArray` with no check, so `"import": null` fails. Inside the loop, anything that is not the end of the array gets `beginObject`, so a `null` element or a stray number in the list also fails.

These failures come out of the reader as runtime exceptions. The caller converts a cached JSON string through `convertJsonToGameList` and then checks `hasError` to show `errorMessage`. That path is probably written around an `IOException` and an error message, not around an unchecked state exception in the middle of parsing.

The class already has the right reporting channel. `errorMessage` exists to carry a problem found while building the list, and `hasError` exposes it, but the JSON constructor never sets it. So the wanted behaviour splits cleanly in two. Structural noise that does not stop us finding the games should be tolerated quietly: unknown keys, key order, null or non-object entries, and a null list. A JSON that holds no import list at all, or whose top level is not an object, should give an empty list with `errorMessage` set, because that really is a problem the user should hear about.

I am deliberately not flagging skipped entries as an error. The fragment treats `hasError` as an error path, and marking the whole result as failed because one entry was `null` would throw away every good game in the list. The goal is to be lenient about entries and strict only about the list being missing.

For the wrapper I will pull the reading into a private helper, `readWrapper`. It loops with `while (reader.hasNext())` over the names, hands the value to `loadJson` when the name is "import", and calls `skipValue` for everything else. It tracks whether the list was found. Only the first "import" key is loaded; a repeated one is skipped, so a malformed duplicate cannot double the list. After `endObject`, a missing list sets `errorMessage`.

In the constructor, the existing `hasNext` guard stays. Inside it I peek: a `BEGIN_OBJECT` goes to the helper, and anything else is skipped with `skipValue` and sets a separate error message saying the JSON is not an object. Null or empty strings still return early before any reader is created, exactly as today.

I considered fixing only the `endObject` mismatch by skipping the value after a non-matching first name. That would still reject valid data whose "import" key is not first, and it would leave the empty-object case failing. Looping over all names is the natural shape for `JsonReader` and costs no more.

The literal "import" now appears in both the reader and the writer. I will hold it in one private constant, `IMPORT_KEY`, and use it in `getJson`'s call to `saveJson` as well, so reading and writing cannot drift apart. The value stays "import", so the written format is unchanged and all existing cached strings load as before.

In `loadJson` I first peek for `NULL` and treat a null list as empty by calling `nextNull` and returning. The loop then peeks once per step. `END_ARRAY` still closes the array and returns. `BEGIN_OBJECT` still opens the object, calls `create`, and closes it, so the contract that `create` runs inside the element's object is untouched for every subclass. Any other token is consumed with `skipValue`. `loadJson` is public and `saveJson` keeps its signature, so code that calls them directly gets the same result for well-formed arrays. The file header comment and the constructor Javadoc describe the old strict reading, so both need updating to match.

Some examples of what changes. `{"import":[]}` gives an empty list without error today and still does. `{"version":1,"import":[{...}]}` fails today at `endObject`, because the "version" value is never consumed. With the change it yields one element from `create` and no error. `{}` fails today in `nextName`; afterwards it yields an empty list with `hasError()` true. `{"import":[null,{...}]}` fails today at `beginObject`; afterwards it yields one element and no error. `[1,2]` at top level fails today at `beginObject`; afterwards it is an empty list with the "not an object" message.

Tests should pin down these cases. The exact output of `getJson` should round-trip unchanged, with `hasError` false. Extra keys before and after "import" should both be tolerated. A null list and null entries should not produce an error. An empty object and a non-object top level should produce an empty list with `hasError` true. A duplicate "import" key should load only once.

@@ -2,8 +2,9 @@
  * Base list for imported games that can be written to and rebuilt from one JSON string of the form
  * {"import": [ {...}, ... ]}. getJson writes that wrapper and delegates each element to its
  * saveTo, while the string constructor reads the wrapper and uses the subclass's create factory
- * for every element. errorMessage carries a problem found while building the list, and hasError
- * reports it.
+ * for every object element. When reading, other names in the wrapper are skipped, a null list is
+ * read as empty and elements that are not objects are ignored. errorMessage carries a problem
+ * found while building the list, such as a json without an import list, and hasError reports it.
  */
 package com.cylavio.world.Import.Base;
 
@@ -25,6 +26,9 @@
 public abstract class ImportGames<T extends ImportGame> extends ArrayList<T> {
     public String errorMessage;
 
+    /** Name of the wrapper key that holds the list of games. */
+    private static final String IMPORT_KEY = "import";
+
     /**
      * Default-Constructor.
      */
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Json-Constructor. Loads the games from an import-Json.
+     * Json-Constructor. Loads the games from an import-Json. Names other than "import" are skipped,
+     * and a json without an import list leaves the list empty and sets the error-message.
      */
     public ImportGames(String resultJson) throws IOException {
         // A null or empty string leaves the list empty.
@@ -43,12 +48,13 @@
         JsonReader reader = new JsonReader(stringReader);
 
         if (reader.hasNext()) {
-            reader.beginObject();
-            // Elements are read only when the first key is "import".
-            if (App.h.isEqual(reader.nextName(), "import")) {
-                loadJson(reader);
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                readWrapper(reader);
+            } else {
+                // Anything but an object cannot hold the import list.
+                reader.skipValue();
+                this.errorMessage = "The import-json is not an object.";
             }
-            reader.endObject();
         }
         reader.close();
         stringReader.close();
@@ -66,7 +72,7 @@
         BufferedWriter bufferedWriter = new BufferedWriter(stringWriter);
         JsonWriter jsonWriter = new JsonWriter(bufferedWriter);
         jsonWriter.beginObject();
-        saveJson(jsonWriter, "import");
+        saveJson(jsonWriter, IMPORT_KEY);
         jsonWriter.endObject();
         // The flush moves the buffered text into the StringWriter; the JsonWriter is never closed,
         // so without the flush the result would be missing or cut short.
@@ -85,18 +91,50 @@
     }
 
 
+    /**
+     * Reads the wrapper object. The import list may stand at any position; other names are
+     * skipped. A wrapper without the list sets the error-message.
+     */
+    private void readWrapper(JsonReader reader) throws IOException {
+        boolean foundList = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            // Only the first import list is loaded; repeated or unknown names are skipped.
+            if (!foundList && App.h.isEqual(name, IMPORT_KEY)) {
+                loadJson(reader);
+                foundList = true;
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (!foundList) {
+            this.errorMessage = "The import-json contains no \"" + IMPORT_KEY + "\" list.";
+        }
+    }
+
     public void loadJson(JsonReader reader) throws IOException {
+        // A null list is read as an empty list.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
         reader.beginArray();
         while (true) {
-            // Each element's object is opened here and closed after create returns, so create
-            // works with the reader inside the object.
-            if (reader.peek() != JsonToken.END_ARRAY) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.END_ARRAY) {
+                reader.endArray();
+                return;
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                // Each element's object is opened here and closed after create returns, so create
+                // works with the reader inside the object.
                 reader.beginObject();
                 this.add(create(reader));
                 reader.endObject();
             } else {
-                reader.endArray();
-                return;
+                // Null or other non-object elements cannot be built into a game and are skipped.
+                reader.skipValue();
             }
         }
     }
